While a file with a known length downloads, the progress callback is queued on the main thread for every buffer that is read. A large file floods the UI queue with thousands of steps, most of them repeating the percentage before, and the copy loop pays for each one.

Progress should cost next to nothing per buffer. Listeners should hear a percentage only when it has changed, and a busy main thread should get the newest value instead of a backlog, so some intermediate percentages may be skipped. The order of steps, and a final 100 for a full transfer, must stay.

The copy loop reads into an 8192-byte buffer, writes what it got, adds to `done`, and when `total` is positive computes a percentage and hands a lambda to `onUI`. That happens on every pass. `onUI` then builds a new `Handler` on the main looper and posts the step. So each buffer costs a capturing lambda, a handler and a queued message, and the comment beside the computation admits that the same percentage can repeat.

Numbers make the waste plain. Take a file of 104857600 bytes and assume that every read fills the buffer. That is 12800 passes, so 12800 steps go to the main looper. One percent is 1048576 bytes, or 128 buffers, so the listener hears 0 for the first 127 passes, then 1 for 128 passes, and so on. Only 101 different values exist, 0 to 100. Short reads make it worse, because the count follows the reads and not the size.

The first part of the remedy is to remember in the loop the last percentage handed on and to stay silent while it is unchanged. For the same file that leaves at most 101 reports, and an ordinary pass does one division and one comparison. The remembered value starts at -1, which no real percentage equals, so the opening 0 of a large file is still reported.

That alone does not help when the main thread is stalled, since up to 101 stale steps could still pile up and then run back to back, each one probably redrawing something. What a listener wants at that point is the current figure. So I also let at most one progress step wait at a time. A newer percentage replaces the value that the waiting step will deliver, and nothing further is posted.

The hand-over between the two threads needs care. A separate "step is waiting" flag next to a "latest value" field has a gap: the main thread could clear the flag and read a value that the worker has just stored, and the worker would then find the flag clear and post the same value again. A single `AtomicInteger` closes it. The worker swaps its percentage in and posts only if the slot held -1, and the main thread swaps -1 back in and delivers what it took out. Every post therefore has exactly one value to deliver, and no value is delivered twice.

Order survives this. The worker posts from one thread, and the header comment fixes progress before completed or fail. A waiting progress step was queued before whatever comes after the loop, so it still runs first. In a full transfer the last percentage is 100, and either it gets a step of its own or it rides on the one already waiting. In both cases the listener hears 100 before the end.

A small file shows that little changes where there was no waste. With 8192 bytes arriving as two reads of 4096, the present lines report 50 and then 100. The new lines report the same two values if the main thread keeps up, and only 100 if it has not run the first step by the time the second read is done. A listener already has to cope with gaps today: 20000 bytes in full buffers give 40, 81 and 100.

The handler can be made once in the constructor, since every step goes to the same main looper. I create it only when there is a callback, because without one nothing is ever posted. The progress step itself also becomes a single `Runnable` kept by the task, which is possible now that the value lives in the slot and not in a captured variable. With a null callback the loop can skip the percentage altogether.

I considered a larger buffer and leave it at 8192. It would lower the number of passes only if the connection's stream really returned more per read, which I would have to measure, and it would leave the reporting tied to the read count. Limiting by time, say one report per so many milliseconds, is the other candidate, but it needs an arbitrary interval and a special case so that the final 100 is not swallowed.

The slot belongs to the task and not to the class. The video presenter keeps one callback object in a field, so several downloads can probably share a listener. With a static slot, one file's percentage could overwrite another's. With a slot per task, each transfer delivers its own latest value. The constructor keeps its parameters, so the helper goes on creating tasks as it does now.

Some wording has to move with the behaviour. The comment in the loop that says a value is posted for every buffer becomes false and must go. The header should say that progress is thinned out, and the callback's progress method should state what an implementer can rely on: values change from call to call, some may be skipped, and a transfer of unknown length reports none. The last of these already follows from the `total > 0` test.

A test should hold the main looper still while a body of known length is copied, then let it run and expect one progress call with 100 ahead of the completed step. A second should drain the looper as the copy goes and check that no two neighbouring values are equal and that the last is 100. A third should use a response without a length and expect no progress at all, and a fourth a null callback, where the file must still arrive whole.

@@ -2,7 +2,9 @@
  * Downloads one URL to one file on a pool thread and reports each step to an optional callback on
  * the main looper. The order is prepare, then progress while bytes arrive, then completed or fail,
  * then the helper's taskCompleted, and last runOnUITaskCompleted. When the callback is null, onUI
- * skips every step, but the download and the helper notice still happen.
+ * skips every step, but the download and the helper notice still happen. Progress is the only step
+ * raised inside the copy loop, so it is thinned out: a percentage is reported only when it has
+ * changed, and a busy main thread gets the newest one instead of a backlog.
  */
 package com.almenia.android.ui.function.ai.downLoad;
 
@@ -21,11 +23,31 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTask implements Runnable {
+    /**
+     * Stands for "no percentage"; real ones are never negative.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private final String url;
     private final String saveFilePath;
     private final DownloadCallback callback;
+    /**
+     * Shared by all steps of this task; null when there is no callback to report to.
+     */
+    @Nullable
+    private final Handler mainHandler;
+    /**
+     * The percentage that the waiting progress step will deliver, or NO_PROGRESS when no progress
+     * step is waiting on the main looper. Written by the pool thread, emptied by the main thread.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * One step object serves every progress report, since the value travels in pendingProgress.
+     */
+    private final Runnable progressStep = this::deliverProgress;
 
     /**
      * callback may be null; every onUI step is then skipped.
@@ -34,6 +56,7 @@
         this.url = url;
         this.saveFilePath = saveFilePath;
         this.callback = callback;
+        this.mainHandler = callback == null ? null : new Handler(Looper.getMainLooper());
     }
 
     public String getUrl() {
@@ -60,16 +83,20 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                int lastProgress = NO_PROGRESS;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    if (total > 0) {
+                    if (callback != null && total > 0) {
                         // The multiplication is done in long before dividing, for example 4096 of
-                        // 8192 bytes gives 50. A value is posted for every buffer read, so the
-                        // same percentage can repeat.
+                        // 8192 bytes gives 50. Most buffers of a large file leave the percentage
+                        // where it was, and those report nothing.
                         int progress = (int) (done * 100 / total);
-                        onUI(() -> callback.runOnUIonProgress(progress));
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            reportProgress(progress);
+                        }
                     }
                 }
             }
@@ -97,8 +124,28 @@
      */
     private void onUI(Runnable step) {
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(step);
+            mainHandler.post(step);
         }
+    }
+
+    /**
+     * Called from the copy loop when the percentage has changed. At most one progress step waits
+     * on the main looper: while it waits, a newer percentage replaces the older one and nothing
+     * more is posted.
+     */
+    private void reportProgress(int progress) {
+        // Only the call that finds the slot empty posts, so every post has one value to deliver.
+        if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+            onUI(progressStep);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The value is taken and the slot emptied in one atomic step, so a
+     * percentage is neither lost nor delivered twice.
+     */
+    private void deliverProgress() {
+        callback.runOnUIonProgress(pendingProgress.getAndSet(NO_PROGRESS));
     }
 
 
@@ -106,6 +153,10 @@
     public interface DownloadCallback {
         public void runOnUIPrepare();
 
+        /**
+         * Called with a percentage that differs from the one before it. Percentages may be
+         * skipped, and none is reported when the length of the download is unknown.
+         */
         public void runOnUIonProgress(int progress);
 
         public void runOnUICompleted(String filePath);
